Cells whose zone has a registry list can only take one of the listed element names. A name the registry does not know cannot be entered. If the cell already holds such a name, the combo box shows the first listed name instead, so what is displayed differs from what will be saved. Rows with a null zone get an empty, dead combo box. Tables without a zone column send an empty zone to the registry. Wanted: list zones that also accept typed names and always show the cell's real value, and free text for any row without a usable zone.

Today the editor picks its component from the row's zone. If the zone is native, web or text, compared case-insensitively, the user gets a JTextField. A document listener copies the text into `value` on every change. Any other zone gets a plain JComboBox filled from `ZoneRegistry.getInstance().getItemSource(type).getElementNames()`. The cell's value is passed to `setSelectedItem`, and the editor is registered as action listener only afterwards, so that setup call never reaches `actionPerformed`.

The combo box is not editable, and that causes two problems. First, the user can only choose names the registry already lists. A new or renamed element cannot be entered in a list zone, even though the text zones accept anything. Second, the existing comment admits that when the cell's value is not among the names, `setSelectedItem` does nothing. The first added name stays visible while `value` still holds the cell's old value. Suppose the registry lists "login" and "logout" for a zone and the cell holds "signin". The combo shows "login", and if the user clicks away, "signin" goes back into the table. The screen and the stored result disagree.

The two fallback paths are also weak. A null zone returns an empty combo box with no listener, so the user sees a control they cannot use. When no column is named "zone", `type` becomes the empty string and reaches the registry lookup. The comment near that lookup says so, but nothing there gives an empty zone any meaning. The null path gives the user no way to edit the cell.

My plan is to make the list-zone combo box editable. On an editable JComboBox, `setSelectedItem` accepts an object that is not in the list and shows it in the editor field. "signin" is then displayed as it is, and the registry names stay available in the popup as suggestions. This fixes the display mismatch and the missing free entry together. I prefer it to two alternatives. One is inserting the unknown value into the item list, which would show the value but still forbid typing anything else. The other is switching unknown values to a text field, which would drop the suggestions exactly where they help most.

An editable combo box brings its own hazard. Typed text reaches `actionPerformed` only when the user presses Enter or the combo commits its editor, and it is not certain that this happens before the table asks for `getCellEditorValue`. A user might type and then click another cell, and the typed text would be lost. The free-text field avoids this because its document listener updates `value` on every keystroke. I want the combo's editor to behave the same way.

So I will pull the anonymous DocumentListener out into a private helper, `trackText`, that takes a JTextComponent and keeps `value` equal to its text. The text field path will use it through a small `createTextField` helper. The combo path will apply it to `cmb.getEditor().getEditorComponent()`, but only when that component is a JTextComponent. The editor belongs to the look and feel, and although the standard ones use a text field, I should not cast blindly. This needs an import of `javax.swing.text.JTextComponent`.

I will attach this listener after `setSelectedItem`, just like the action listener, so setup does not count as an edit. When the user picks from the popup, the combo pushes the chosen name into its editor, and the listener records it. `actionPerformed` also records it, and both give the same string. Pressing Enter in the combo's editor still reaches the JComboBox branch of `actionPerformed`, and `getSelectedItem` then returns the typed string. The existing cast to String stays valid.

For rows without a usable zone, I will send them to the free-text field. This covers a missing zone column, a null zone and an empty zone. The zone lookup moves into a static `zoneOf(TableModel, int)` helper that returns null when no column is named "zone". That replaces the odd convention where the loop index ends equal to the column count. Inside, the helper keeps the same `(String)` cast on `getValueAt(row, typeIndex)`, so a non-String zone still fails as it does today. It also keeps passing the view row straight to the model, since changing that is outside this task. The free-text zone names become a constant list, so the condition reads in one line next to the new null and empty checks.

The empty combo box for a null zone goes away. With it goes the odd guarantee that the value "stays at the cell's starting value". A null-zone cell now opens a text field preset to that value, and it still returns that value if the user changes nothing. The comment about the empty-zone registry lookup becomes false, so it will say that only a named zone that takes no free text reaches the registry. The file header changes to describe the editable combo box and the broader text-field cases.

Here are some inputs and what each gives. Zone "Web", value "btnOk": today a text field with "btnOk", and afterwards the same. Zone with names "login" and "logout", value "signin": today the combo shows "login" and returns "signin". Afterwards the editor shows "signin", returns "signin", and returns whatever the user types or picks. Zone null, value "x": today an empty combo and "x". Afterwards a text field showing "x", returning "x" or the edited text. No zone column, value "y": today a registry lookup for "" and a combo of whatever that source lists. Afterwards a text field with "y".

A cell value of null or a non-String still starts the edit with `value` null. For the combo, `setSelectedItem(null)` leaves the editor empty, so the combo starts blank. Nothing is written until the user types or picks, which matches today's behaviour of returning null. LayoutDialog still creates the editor with the no-argument constructor and installs it as a default editor. The public surface is unchanged, so that caller needs nothing new.

Tests should pin several things. A list zone with an unknown value shows and returns that value. Typing into the combo's editor changes `getCellEditorValue` without pressing Enter. Picking "logout" from the list returns "logout". A null zone and a model without a zone column both produce a JTextField preset to the cell value. The native, web and text zones still yield a text field regardless of letter case.

@@ -1,8 +1,11 @@
 /*
  * Table cell editor whose editor depends on the row's zone column. The native, web and text zones
- * get a free-text field; any other zone gets a combo box of the element names that ZoneRegistry
- * lists for it. Both editors write into the single value field, and getCellEditorValue returns it:
- * the text field updates it on each edit and the combo box on each selection.
+ * get a free-text field, and so does a row with no zone column or with a null or empty zone. Any
+ * other zone gets an editable combo box that offers the element names ZoneRegistry lists for it,
+ * also accepts a name typed by hand, and shows the cell's value even when it is not among them.
+ * Both editors write into the single value field, and getCellEditorValue returns it: the text
+ * field and the combo box's own text update it on each edit, and the combo box also on each
+ * selection.
  */
 package talberen;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -21,8 +25,12 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class ZoneCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
+	// these zones take free text instead of a list of known values
+	private static final List<String> FREE_TEXT_ZONES = Arrays.asList("native", "web", "text");
+
 	private String value;
 
 	public Object getCellEditorValue() {
@@ -48,58 +56,67 @@
 		} else {
 			this.value = null;
 		}
+		String type = zoneOf(table.getModel(), row);
+		// A row with no zone column, or with a null or empty zone, has no list to offer, so it
+		// gets free text like the native, web and text zones.
+		if (type == null || type.length() == 0 || FREE_TEXT_ZONES.contains(type.toLowerCase())) {
+			return createTextField();
+		}
 		JComboBox cmb = new JComboBox();
-		TableModel model = table.getModel();
-		// locate the "zone" column of the row
-		int typeIndex;
-		// If no column is named zone, typeIndex ends equal to the column count; for example, with
-		// 3 columns it stops at 3.
-		for (typeIndex = 0; typeIndex < model.getColumnCount();++typeIndex) {
-			if ("zone".equals(model.getColumnName(typeIndex))) {
-				break;
-			}
-		}
-		String type;
-		if (typeIndex >= model.getColumnCount()) {
-			type = "";
-		} else {
-			type = (String) table.getModel().getValueAt(row, typeIndex);
-		}
-		// A null zone gets an empty combo box with no listener, so the value stays at the cell's
-		// starting value.
-		if (type == null) {
-			return cmb;
-		}
-		// these zones take free text instead of a list of known values
-		if (Arrays.asList("native", "web", "text").contains(type.toLowerCase())) {
-			final JTextField field = new JTextField(this.value);
-			field.addActionListener(this);
-			field.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					value = field.getText();
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					value = field.getText();
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					value = field.getText();
-				}
-			});
-			return field;
-		}
-		// An empty zone string, the case when there is no zone column, also reaches this registry
-		// lookup.
+		// Only a named zone that takes no free text reaches this registry lookup.
 		String[] zones = ZoneRegistry.getInstance().getItemSource(type).getElementNames();
 		for (String zone : zones) {
 			cmb.addItem(zone);
 		}
-		// The listener is added after this call, so this setup selection does not fire
-		// actionPerformed. A value that is not among the names leaves the first name shown, while
-		// value keeps the cell's value until the user picks.
+		// The combo box is editable, so a name outside the list can be typed, and a value that is
+		// not among the names is still shown as the selection. The listeners are added after this
+		// call, so this setup selection does not change value.
+		cmb.setEditable(true);
 		cmb.setSelectedItem(this.value);
+		Component editor = cmb.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			trackText((JTextComponent) editor);
+		}
 		cmb.addActionListener(this);
 		return cmb;
 	}
+
+	/**
+	 * Returns the row's value in the column named zone, or null when the model has no such column.
+	 */
+	private static String zoneOf(TableModel model, int row) {
+		for (int typeIndex = 0; typeIndex < model.getColumnCount(); ++typeIndex) {
+			if ("zone".equals(model.getColumnName(typeIndex))) {
+				return (String) model.getValueAt(row, typeIndex);
+			}
+		}
+		return null;
+	}
+
+	private JTextField createTextField() {
+		JTextField field = new JTextField(this.value);
+		field.addActionListener(this);
+		trackText(field);
+		return field;
+	}
+
+	/**
+	 * Keeps value equal to the component's text on every edit, so typed text counts even when the
+	 * table stops editing before Enter is pressed.
+	 */
+	private void trackText(final JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				value = component.getText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				value = component.getText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				value = component.getText();
+			}
+		});
+	}
 }
